The change-password screen can only be submitted by tapping the save button. After typing the confirmation, pressing Done or Enter on the keyboard does not save. The open keyboard also tends to cover the saving message and the server's reply. Pressing Done or Enter in the confirmation field should save exactly as the button does, and moving from the first field should offer Next. A keyboard submit must never start a second save while one is already running, and the keyboard should go away once a save begins.

Today the screen has one entry point into the save flow: the click listener on saveButton, which calls changePassword. That method validates the two fields, then hides and disables the button, shows the progress view and the saving message, and posts the request. Nothing listens to editor actions on passwordInput or confirmInput. When the user reaches the confirmation field and presses the keyboard's action key, the platform probably just closes the keyboard or does nothing. The user then has to find and tap the save button.

The obvious fix is to attach an editor action listener to confirmInput that calls changePassword. I want Done to be the action the keyboard shows on that field and Next on the first field, so both EditTexts get explicit ime options in onCreate. Setting them in code means the behaviour no longer depends on whatever the layout declares. Next already moves focus to the following field by default, so the first field needs no listener of its own.

The important part is not breaking the guarantee stated next to the visibility changes: from the start of a save until a callback runs, a second save cannot be started. That holds today only because the button is hidden and disabled. A keyboard listener would bypass the button entirely. So the listener checks saveButton.isEnabled() before calling changePassword. Both callbacks already set the button back to enabled, and the else branch disables it. That makes the enabled flag the single source of truth, and the button and the keyboard share one condition. I considered adding a separate "saving" boolean, but it would duplicate state that both callbacks already maintain through the button. It would also need resetting in the same places, so I reuse the flag.

Recognising the submit needs some care. A soft keyboard honouring the Done option reports IME_ACTION_DONE, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, delivers KEYCODE_ENTER with an event, and it delivers it twice: once as ACTION_DOWN and once as ACTION_UP. I put the recognition in a small private helper, isSubmitAction, that accepts either form. The listener then runs the save only when the event is null or is the press. It still returns true for the release, so the release is consumed rather than handed to the default handling. Any other action returns false and keeps its normal behaviour.

Hiding the keyboard belongs in the else branch of changePassword, right where the saving state begins. There, hideSoftInputFromWindow on the window token is called through the same getSystemService call and null check the error branch already uses. Putting it in changePassword rather than in the listener means a tap on the button also dismisses the keyboard, so messageView stays readable whichever way the save was started. The local name inputManager is declared again in the else block. That is legal because the existing declaration lives only inside the if block.

Validation itself does not change. If the first field is empty or shorter than 4 characters, or the two fields differ, changePassword still takes the cancel path. It shows the soft input for the offending field and focuses it, and the keyboard stays up for correction. That path is reached the same way from the keyboard as from the button. The request body is untouched: password, token and action "save", with the confirmation still never sent.

Take an example. The user types "abcd" in both fields and presses Done in the confirmation field. Under the present lines no listener exists, so no request is made and the button must still be tapped. Under the new lines isSubmitAction sees IME_ACTION_DONE with a null event and the button is enabled, so changePassword runs. Validation passes because "abcd" has length 4 and the fields match. The keyboard is hidden, the button disabled and hidden, and the post goes out with password "abcd".

A second example covers a pending request. The user presses Enter on a hardware keyboard while a save is pending. Two events arrive, a KEYCODE_ENTER down and then an up. Both are recognised as submit actions and both return true. The down event is a press, but saveButton.isEnabled() is false until onError or onResponse runs, so changePassword is not called and nothing is posted. If instead the user enters "abc" and presses Done, validation fails and focus and the keyboard go back to the first field, exactly as a tap on save would do.

Comments need to follow. The header paragraph describing the screen gains a sentence about keyboard submission and mentions that the keyboard is hidden while saving. The comment beside the visibility changes is reworded to say a second save cannot be started from the button or from the keyboard. I add two imports, KeyEvent and EditorInfo, both from the platform and next to the existing android.view imports. Nothing public changes: the class name, the activity started from the profile menu and what onCreate sets up for Robolectric's setup() all stay as they are.

A test should pin down several things. Calling onEditorAction on confirmInput with IME_ACTION_DONE and matching four-character passwords should disable the button and show the progress view. With the button disabled, the same action should return true without starting a second post. An ACTION_UP Enter event alone should not start a save. Any unrelated action id should return false. The existing activity-building test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user set a new password by entering it twice. The first check requires at least
  * 4 characters, and only if that passes is the confirmation compared, so at most one field is
- * flagged. While the request runs, the save button is hidden and disabled and a saving message is
- * shown. Both callbacks restore the button, and a "success" reply closes the screen through
- * onBackPressed.
+ * flagged. While the request runs, the save button is hidden and disabled, the keyboard is hidden
+ * and a saving message is shown. Both callbacks restore the button, and a "success" reply closes
+ * the screen through onBackPressed. Done or Enter in the confirmation field saves like the button,
+ * but only while the button is enabled.
  */
 package com.solsaren.business.app;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,17 @@
     SessionManager session = new SessionManager();
 
     /**
+     * Tells whether an editor action from the keyboard counts as pressing save: the Done action,
+     * or the Enter key on keyboards that send a key event instead of an action.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Validates the two fields locally, then posts only the new password with the session token
      * under action "save".
      */
@@ -82,8 +96,15 @@
             // perform the password change.
             String token = session.get("token");
 
+            // Hide the keyboard so the saving message and, later, the server's reply are not
+            // covered by it.
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(confirmInput.getWindowToken(), 0);
+            }
+
             // From here until a callback runs, the button is hidden and disabled, so a second save
-            // cannot be started.
+            // cannot be started from it or from the keyboard, which checks the same flag.
             progressView.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(getString(R.string.saving));
@@ -167,6 +188,26 @@
             }
         });
 
+        //keyboard: Next on the first field, Done on the confirmation
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        //if press Done or Enter in the confirmation field
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // An Enter key arrives as a press and a release; only the press saves.
+                boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (pressed && saveButton.isEnabled()) {
+                    changePassword();
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
